The progress overlay covers the whole screen, and the only thing that takes it away is the delay passed in when it is built. A player who has already read the round count still has to wait out that delay every time.

Let a screen choose, when it creates the overlay, that tapping anywhere on it starts the normal hiding straight away. A tap in the first 0.3 seconds should not count, because it is probably left over from playing the round. Further taps must not restart the hiding. Screens that do not ask for this keep today's behaviour without any change to their code.

The overlay's exit is decided entirely in the init block. It queues one sequence made of Actions.delay(delayUntilHiding) followed by TklUiActions.hideAndRemove(), and nothing in that sequence reacts to the player. The header comment describes the same thing: a full-screen overlay that removes itself after the given delay. The length of the wait is therefore fixed at construction, however quickly the player reads it.

With delayUntilHiding at 3f, a player who taps one second in gets no response from the overlay, and hiding begins only after the full three seconds of acted time. With the new option on, the same tap completes the delay, so the sequence moves past it on the next act and hideAndRemove() follows. If the player never taps, the three seconds run exactly as they do now. Tapping can only shorten the wait.

The obvious way to react to a tap is to clear the overlay's actions and add a fresh hideAndRemove(). I don't want that, because it needs a flag to remember whether hiding has begun. Without the flag, a second tap, or a tap just after the delay has run out, would throw away the hiding in progress and start it again. The overlay could then stay up longer because the player is impatient, which is the opposite of the aim.

libGDX already offers something better. Actions.delay returns a DelayAction, and its finish() marks the delay as complete. If I keep a reference to the delay that sits in the sequence, a tap only has to call finish() on it. The sequence still holds a single hideAndRemove(), so hiding happens once and looks the same whether time or a tap triggered it. Calling finish() on a delay that is already over changes nothing the sequence cares about, so repeated taps are harmless without any extra state.

Accidental taps need some thought. The overlay reports progress between rounds, so it probably appears right after the player has touched something, and a quick second touch would dismiss it before it can be read. I therefore attach the listener only after 0.3 seconds, using a second delay that wraps a run action. With delayUntilHiding at 3f, a tap at 0.1 seconds is ignored and the overlay keeps waiting, while a tap at 0.5 seconds ends the wait. Letting the actor's own actions do this timing means the 0.3 seconds count from when the overlay is on an acted stage, just as the hiding delay does.

That short period also has to behave when the configured delay is shorter than it. With delayUntilHiding at 0.2f, hiding starts on time, because the two actions are independent and the sequence does not wait for the listener. If the listener is then attached while the overlay is on its way out, a tap calls finish() on a delay that has already elapsed, and the hiding carries on undisturbed.

The listener belongs on the overlay itself and not on one of its layers. Input events in scene2d bubble from the actor that was hit up through its parents, so a touch on the background, the cloud or an apple reaches a listener on the Stack. I use touchDown because the response should be immediate and there is no drag to tell apart from a tap. It returns true, so the touch counts as handled by the stage and is not offered to any input processor that comes after it. That applies only when the option is on and the first 0.3 seconds have passed.

The option has to be off by default, since some screens may rely on the full delay. It goes last in the constructor as a Boolean with a default of false, so existing positional arguments keep their meaning. A Kotlin default is not enough by itself, though. MemoryGameScreen is Java and builds the overlay with six arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a six-argument version for that call, and PuzzleGameScreen, being Kotlin, compiles either way.

Two comments need to follow the behaviour. The header says that the overlay goes away after the given delay, which is no longer the whole story once a tap can cut the delay short. The class KDoc says nothing about dismissal, so it is the right place to document the new parameter, including the fact that very early taps are ignored. The comment about actions advancing only on an acted stage stays true as it is.

Tests should drive the overlay on a stage by calling act with chosen deltas. With the option off, a touch at one second must leave a three-second delay running. With it on, the same touch must start the hiding, a touch at 0.1 seconds must not, and a second touch during the hiding must not postpone the removal. Building the overlay from Java with six arguments is worth keeping as a compile-time check.

@@ -2,13 +2,17 @@
  * Builds a full-screen overlay from three layers: a background image, an enlarged cloud image, and
  * a table with the round counter and apple graphics. The Stack stretches each child to the
  * overlay's size and draws later children on top. The overlay removes itself after the given delay
- * through an action queued during construction.
+ * through an action queued during construction. If the creator asks for it, a tap on the overlay
+ * cuts that delay short.
  */
 package com.sybeno.tkl.ui.commons.progress
 
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -22,14 +26,19 @@
  * Shows an overlay in the center of the screen with the current progress of
  * the player through the level, displayed as a combination of numerical text
  * progress and graphic apple-based progress.
+ *
+ * The overlay hides itself after [delayUntilHiding] seconds. When [hideOnTap] is
+ * true, the player can also tap anywhere on the overlay to start hiding it earlier;
+ * taps made just after it appears are ignored, since they are likely accidental.
  */
-class ProgressOverlayIndicator(
+class ProgressOverlayIndicator @JvmOverloads constructor(
     private val theStage: Stage,
     private val resourceProvider: ResourceProvider,
     private val currentRound: Int,
     private val totalRounds: Int,
     private val bundle: TklBundle,
-    delayUntilHiding: Float
+    delayUntilHiding: Float,
+    hideOnTap: Boolean = false
 ) : Stack() {
 
     init {
@@ -43,10 +52,36 @@
 
         // Actions only advance while the overlay is on a stage being acted, so the delay counts
         // from when it is added to one.
+        val delayBeforeHiding = Actions.delay(delayUntilHiding)
         addAction(Actions.sequence(
-            Actions.delay(delayUntilHiding), TklUiActions.hideAndRemove()
+            delayBeforeHiding, TklUiActions.hideAndRemove()
         ))
 
+        if (hideOnTap) {
+            finishDelayOnTap(delayBeforeHiding)
+        }
+    }
+
+    /**
+     * Lets a tap on the overlay complete the given delay, so that whatever is
+     * queued after the delay starts right away.
+     */
+    private fun finishDelayOnTap(delayBeforeHiding: DelayAction) {
+        val tapListener = object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Finishing a delay that is already over has no effect, so further taps
+                // neither restart nor interrupt the hiding.
+                delayBeforeHiding.finish()
+                return true
+            }
+        }
+
+        // Touches on any layer bubble up to the overlay, so one listener here covers them all.
+        // It is attached late so that a leftover tap from the game doesn't hide the overlay
+        // before the player has seen it.
+        addAction(Actions.delay(
+            SECONDS_BEFORE_TAPS_COUNT, Actions.run { addListener(tapListener) }
+        ))
     }
 
     private fun createRoundsCloud(): Actor {
@@ -112,4 +147,9 @@
         table.center()
         return table
     }
+
+    private companion object {
+        /** How long the overlay has to be up before a tap can hide it. */
+        const val SECONDS_BEFORE_TAPS_COUNT = 0.3f
+    }
 }
